The rows in the query result list show title and venue as plain text, so someone who has just searched for a word has to read every row to see why it is there. Let a screen tell the list which word was searched for, and have that word stand out in colour wherever it occurs in a row's title and venue, for both JQ entries and the others, regardless of letter case. Surrounding spaces in the word should not matter. Changing or clearing the word should refresh the list. Screens that supply no word must look as they do today.

The adapter's only inputs today are a context and a list of entries, both passed through the constructor. It has no idea what the user typed. On binding, the title goes straight from getShorttitle into the title view, and the venue goes just as directly into a text view: getShortvenue into jianJie for the JQ entries, getVenue into redu for the rest. Nothing in a row therefore shows where a search word occurs, and the reader has to find it by eye.

QueryQueHuoActivity builds this adapter with itself and jqQueHuoListBeans, and that call has to keep compiling and keep giving the same rows. For that reason I leave the constructor alone and add a setter, setKeyword, for the search word. A third constructor parameter would either break that call or need an overload, and it would also tie the word to the lifetime of the adapter, whereas a user can search again on the same screen. The activity still needs to call the setter before anything changes for its users; that belongs to the activity and not here.

The setter trims the word and stores null when nothing is left. That one normal form for "no word" carries real weight, because the search loop moves forward by the length of the word after a match. An empty word would match everywhere and never advance, so it must not reach the loop. After storing the word the setter calls notifyDataSetChanged, since any row on screen may gain or lose a mark and there is no narrower range worth working out.

The marking itself sits in one private method, highlight, which takes the text and returns something setText accepts. With no word, or with a null text, it returns the argument unchanged, so a row bound without a word receives exactly the value it receives now. The null case matters because setText puts up with null today, and a missing venue should not start to throw just because a search word is set. The parameter is a CharSequence because that is all setText asks for, so I rest nothing on the bean beyond what the present calls already need.

For the matching I use regionMatches with its ignore-case flag, on the original text. Lower-casing both sides and calling indexOf is the obvious alternative, but lower-casing can change the length of a string for some characters and depends on the locale, and then the offsets would no longer fit the text being coloured. A regular expression would also work, but the word would have to be quoted first, and it offers nothing more for a literal search.

Take the title "Summer Jazz Night" with the search word " jazz ". Under the present lines there is no way to pass the word, and the view gets the bare title in a single colour. Under the new lines the word is stored as "jazz", regionMatches succeeds at index 7, and a ForegroundColorSpan covers 7 up to but not including 11. The view shows the same letters with "Jazz" in red, and its original capital is kept because only a span is laid over the text.

Repeated and overlapping hits need a definite rule. A new span object is created for each hit, because setting the same span object again on one SpannableString moves it instead of adding a second mark. After a hit the search resumes at its end, so hits never overlap: the text "aaa" with the word "aa" gets one span over 0 to 2, and the loop then stops because 2 plus 2 is greater than 3. A word longer than the text never enters the loop at all, and the text comes out uncoloured.

Recycled rows take care of themselves. Title and venue are set on every bind, so a holder that showed a red word gets fresh text, with or without spans, the next time it is used. In the JQ branch redu holds the label and click count, and I leave that alone, as a search for a digit should not colour a popularity figure. The date range in the other branch stays plain for the same reason. The method only reads the bean's values, so anything else that takes the title from the entry still gets the plain one.

The colour is a constant set to Color.RED. A colour resource might suit the app's palette better, but I would have to check which ones exist, and a single constant is easy to change later.

A test should pin down the spans and not just the letters. With "jazz" set, the title above should carry exactly one colour span from 7 to 11, and a title with the word twice should carry two. A JQ entry should be marked in jianJie and another entry in redu. With null, an empty string or only spaces set, no span should be present, and a null venue should bind without an exception. Going from one word to another, and then to none, should leave no old marks behind.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,24 @@
 
     private Context context;
     private List<QueHuoAllBean.MsgBean> queHuoList;
+    // Colour of the search word inside titles and venues.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // The trimmed search word, or null when nothing is to be highlighted. Never empty.
+    private String keyword;
 
     public QueryQhListAdapter(Context context, List<QueHuoAllBean.MsgBean> queHuoList) {
         this.context = context;
         this.queHuoList = queHuoList;
+    }
+
+    /**
+     * Sets the search word to highlight in the title and venue of every row, and rebinds the list.
+     * Letter case and surrounding spaces are ignored. A null or blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +68,7 @@
         // A failed image load shows the shu drawable instead.
         Glide.with(context).load(queHuoList.get(position).getLitpic())
                 .error(R.drawable.shu).into(holder.shopping_image);
-        holder.title.setText(queHuoList.get(position).getShorttitle());
+        holder.title.setText(highlight(queHuoList.get(position).getShorttitle()));
         holder.cityHot.setText(queHuoList.get(position).getSpzt());
         // Appending an empty string makes the price plain text before it reaches setText.
         holder.price.setText(queHuoList.get(position).getShouyeprice() + "");
@@ -64,7 +82,7 @@
             holder.touLayout.setBackgroundResource(R.drawable.tou_ming_shape);
             holder.touLayout.getBackground().setAlpha(150);//0~255透明度值
 
-            holder.jianJie.setText(queHuoList.get(position).getShortvenue());
+            holder.jianJie.setText(highlight(queHuoList.get(position).getShortvenue()));
             // Shows the label, a space and the entry's click count.
             holder.redu.setText("热度 " + queHuoList.get(position).getClick());
         } else {
@@ -86,7 +104,7 @@
 
             holder.jianJie.setText(mUptime + "-" + mEndtime);
             // In this branch the redu view holds the venue rather than a click count.
-            holder.redu.setText(queHuoList.get(position).getVenue());
+            holder.redu.setText(highlight(queHuoList.get(position).getVenue()));
 
         }
         final int aid = queHuoList.get(position).getAid();
@@ -134,6 +152,31 @@
         return queHuoList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the text itself when
+     * there is no search word or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span, because setting one span again moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Holds the row's views, including the overlay layout and its type label used only for JQ
